A failed friend removal puts back the whole friends list as it was before the removal began, not just the friend concerned. If another friend was removed in the meantime, they reappear even though the server accepted that removal. If the list was refetched in the meantime, the newer list is lost. A refetch that completes while a removal is pending can also leave the removed friend in the list after the server confirms. A failed removal should bring back only its own friend, in a sensible position, and a confirmed removal should leave that friend out of the list.

removeFriend copies the current friends list into snapshot, reads the relationship, and then calls onFriendshipChanged with NONE, which filters the user out of _friendsFlow. When the server answers success=false, when the HTTP call fails, or when an exception is thrown before confirmation, the function assigns snapshot back to _friendsFlow.value. That is correct only if nothing else touches the list while the request is pending. The function suspends on the network call, so that assumption does not hold.

The clearest failure needs two overlapping removals. Suppose the list holds uids a, b and c. Removing a takes the snapshot [a, b, c] and leaves [b, c]. Removing b then leaves [c], and the server accepts it. If the removal of a now fails, the present code publishes [a, b, c], so b is back in the list although the server no longer counts b as a friend. Relationship lookups probably treat membership in this list as proof of friendship, so b would also show as a friend until the next fetch.

A refetch during the call goes wrong in a similar way. If the list has not been loaded when the removal starts, snapshot is null. Suppose a fetch then publishes [a, b] and the removal fails: the rollback sets the flow to null and discards a list that has just arrived. If the list was already loaded, the rollback replaces the fetched list with the older one, and any friend who appears only in the newer list disappears.

The success path has its own gap. The optimistic NONE is applied once, before the request. If a friends fetch completes while the request is pending, its response can still contain the friend, and publishing it undoes the optimistic filter. The success branch only sets confirmed, deals with the chat and refreshes the profile, so the friend stays in the list after an accepted removal. Calling onFriendshipChanged with NONE again as soon as the server confirms closes this gap. It also writes the relationship again, so the list and the relationship agree.

For the rollback I want to undo one entry, not restore a state. The snapshot is still useful, because it holds the ProfileResponse to put back and shows where it stood. It should just never be published again. The new restoreFriendEntry therefore takes the uid and the snapshot, and inserts that single entry into whatever list is current. In the first example the current list is [c], a has no predecessors in its snapshot, and the result is [a, c], with b still gone. In the second example the snapshot is null, so the function returns at once and the fetched [a, b] stays.

Reinserting at the old index would be simpler, but it goes wrong once entries before it have disappeared. With [a, b, c, d], suppose b is removed first and a afterwards, which leaves [c, d]. If the removal of b fails, its old index 1 gives [c, b, d]. Placing the entry after the last remaining user who preceded it in the snapshot gives [b, c, d], which keeps the original order. Appending the friend at the end and waiting for a refetch would avoid this logic, but the row would visibly jump after a failed removal.

Some cases must leave the list alone. If the current list is null, the cache has probably been cleared, and null has to stay so that the next read fetches again. If the friend is already present because a refetch brought them back, a second copy must not appear. The order is not perfect when two overlapping removals both fail: the later snapshot lacks the first friend, so the two can end up swapped until the list is fetched again. I accept that, because the set of friends is still right.

Both the optimistic filter and the reinsertion read the list and then write it. The filter does this today as a separate read and assignment of _friendsFlow.value, so two removals on different threads could each start from the same list and one result would overwrite the other. MutableStateFlow.update retries when the value has changed underneath it, which suits both places and needs only one import from the coroutines library that is already in use.

The HTTP failure branch currently rolls back and then throws an ApiException, after which the catch block rolls back a second time because confirmed is still false. One rollback is enough, so I leave it to the catch block and the branch only throws. The caller still gets the same exception, and success=false still returns false. The order within a rollback also stays: the list entry first, then the relationship.

FriendsListViewModel gets its data from getFriendsList, whose signature and return type do not change. Tests should hold one api.removeFriend call open while a second removal succeeds, then fail the first and expect [a, c]. Others should publish a fetched list during a pending call, once followed by failure from an unloaded list and once by success, and expect the fetched list to survive in the first case and the friend to be absent in the second. A further test should check the position after a plain failure, where [a, b, c] must come back in that order when the removal of b is refused.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * A singleton, so every caller shares the same caches and flows. ChatRepository is injected as a
@@ -321,8 +322,35 @@
         if (newState == Relationship.NONE) {
             // Only NONE edits the friends list; FRIEND does not add an entry, so a new friend
             // resolves through the override until the list is refetched. Restoring FRIEND here
-            // does not re-add the user either, so removeFriend restores its list snapshot itself.
-            _friendsFlow.value = _friendsFlow.value?.filterNot { it.uid == uid }
+            // does not re-add the user either, so removeFriend puts the entry back itself. The
+            // list is updated atomically because removals of several friends can overlap.
+            _friendsFlow.update { list -> list?.filterNot { it.uid == uid } }
+        }
+    }
+
+    /**
+     * Undoes the optimistic removal of [uid] from the friends list. [snapshot] is the list as it
+     * was before that removal. Only this one entry is put back, so other removals and refetches
+     * that happened in the meantime are kept.
+     *
+     * Does nothing if the snapshot does not contain the user, if the list is no longer loaded, or
+     * if a refetch has already brought the user back.
+     */
+    private fun restoreFriendEntry(uid: String, snapshot: List<ProfileResponse>?) {
+        if (snapshot == null) return
+        val index = snapshot.indexOfFirst { it.uid == uid }
+        if (index < 0) return
+        val predecessors = snapshot.take(index).mapTo(HashSet()) { it.uid }
+
+        _friendsFlow.update { list ->
+            if (list == null || list.any { it.uid == uid }) {
+                list
+            } else {
+                // Placed after the last remaining user who preceded it in the snapshot. The old
+                // index alone would be off if earlier entries are gone by now.
+                val position = list.indexOfLast { it.uid in predecessors } + 1
+                list.take(position) + snapshot[index] + list.drop(position)
+            }
         }
     }
 
@@ -586,7 +614,8 @@
 
     suspend fun removeFriend(targetUid: String): Boolean {
         // Both the list and the relationship are captured before the optimistic NONE, because NONE
-        // removes the user from the friends list.
+        // removes the user from the friends list. The snapshot only tells a rollback which entry to
+        // put back and where; it is never published again, as the list may change during the call.
         val snapshot = _friendsFlow.value
         val previousRelationship = getRelationship(targetUid)
         onFriendshipChanged(targetUid, Relationship.NONE)
@@ -597,12 +626,15 @@
             if (response.isSuccessful && response.body() != null) {
                 val success = response.body()!!.success
                 if (!success) {
-                    // Rollback restores the list first, then the relationship, so the friend is
-                    // back in the list when flows recompute.
-                    _friendsFlow.value = snapshot
+                    // Rollback restores the list entry first, then the relationship, so the friend
+                    // is back in the list when flows recompute.
+                    restoreFriendEntry(targetUid, snapshot)
                     onFriendshipChanged(targetUid, previousRelationship)
                 } else {
                     confirmed = true
+                    // Applied again because a friends fetch that completed during the call may
+                    // have put the user back into the list.
+                    onFriendshipChanged(targetUid, Relationship.NONE)
                     val myUid = authTokenStore.getUid()
                     if (myUid != null) {
                         val chatId = chatRepositoryProvider.get().getCanonicalChatId(myUid, targetUid)
@@ -614,15 +646,12 @@
                 }
                 success
             } else {
-                _friendsFlow.value = snapshot
-                onFriendshipChanged(targetUid, previousRelationship)
-                // This path has already rolled back; the catch below applies the same values
-                // again, which leaves the state unchanged.
+                // The catch below rolls back, since confirmed is still false here.
                 throw ApiException(parseApiError(response))
             }
         } catch (e: Exception) {
             if (!confirmed) {
-                _friendsFlow.value = snapshot
+                restoreFriendEntry(targetUid, snapshot)
                 onFriendshipChanged(targetUid, previousRelationship)
             }
             throw e
